The reservation list always shows every reservation, even though the status labels are meant to line up with a status filter menu. A user who picks "待响应" or "已完成" cannot narrow the list down. The screens using this list would have to build and keep their own filtered copies, and those copies go stale when the underlying list changes. The list should be able to show only one chosen status, or all of them, and the chosen filter should keep working as reservations are loaded or refreshed. Filtering must be off by default, so screens that set no filter behave exactly as they do now.

At present the adapter holds a single `list` reference. It uses that list directly for `getCount`, `getItem` and `getView`. `setData` only swaps the reference, and the header comment says the caller must call `notifyDataSetChanged` afterwards. The `STATUS` array carries a comment saying codes 0–4 match the filter menu, so the labels are designed with filtering in mind. The adapter still has no notion of a filter. Every row in the caller's list is always shown.

Both screens construct the adapter with their own `beanList`. One of them also calls `setData(beanList)` with that same list. This tells me the callers probably fill or mutate `beanList` in place and then call `notifyDataSetChanged`, and that they rely on the adapter seeing the same list object.

That dependency shapes the design. The obvious shortcut is to have the caller pass an already filtered list through `setData`. Then every screen has to reimplement the filtering. Worse, a screen that later appends a page of results to `beanList` and calls `notifyDataSetChanged` would not see the new rows appear at all. So the filter belongs in the adapter, next to the status labels it is defined against.

I plan to keep two references. `source` is the caller's list, stored exactly as passed in. `list` is what the rows are drawn from. When no filter is set, `list` is the very same object as `source`, so today's behaviour is unchanged: in-place mutation followed by `notifyDataSetChanged` still shows the new rows. When a filter is set, `list` becomes a fresh `ArrayList` holding only the reservations whose `getStatus()` equals the filter code. The copy keeps source order, so the relative order of reservations stays as the caller arranged it.

To stop the filtered copy from going stale, I override `notifyDataSetChanged`. It rebuilds the filtered rows first and then calls the `BaseAdapter` implementation. This is the one hook callers already invoke after every change, so I don't need a separate refresh method or a change at the call sites. `setData` keeps its documented contract: it reapplies the filter to the new source but does not notify, and the caller still calls `notifyDataSetChanged`. `setStatusFilter` does notify by itself. A filter change alters only what is shown, not the data, and a caller would have no other reason to call notify at that moment.

For "no filter" I use a public constant `ALL_STATUS` with the value -1. The existing code comment names -1 as an unknown status code that can turn up in data, and `getView` already renders such codes with an empty label. Filtering on -1 would therefore be ambiguous. So `setStatusFilter` accepts only `ALL_STATUS` or a value from 0 up to `STATUS.length - 1`, and throws `IllegalArgumentException` for anything else. Data carrying an unknown code is still shown unfiltered. It simply never matches a concrete filter.

The constructor now stores `source` and calls `applyFilter`. Field initialisers run before the constructor body, so `statusFilter` is already `ALL_STATUS` at that point and `list` ends up as the caller's list. This is the same as today. `BaseAdapter` does not call `notifyDataSetChanged` during construction, so the override cannot run against half-set fields. A null source stays null in `list`, so `getCount` still reports zero for a null list, and the adapter can still be attached before data arrives.

I also add a public count of reservations before filtering. With a filter active, an empty list can mean either "nothing loaded" or "nothing with this status". A screen probably wants to show different empty texts for those two cases, and it cannot tell them apart from `getCount` alone. Everything else callers see stays the same: `getItem(position)` and `getView` index into the shown rows, which with no filter are the caller's list.

Two comments become inaccurate and need mending. The file header describes `setData` as only replacing a reference, and it needs to describe the filter and who notifies. The `getItemId` comment says the id follows the position; that stays true, but the position is now a position among the shown rows, not in the caller's list, and the comment should say so. I need a new import for `ArrayList`.

Take a concrete case: a source of four reservations with statuses 0, 1, 0, 5. Under the present lines there is no way to filter, so `getCount` returns 4 and row 1 shows "已接单". Under the new lines, with no filter, it is the same: 4 rows, and `list` is the caller's object. After `setStatusFilter(0)`, `getCount` returns 2, row 1 is the third reservation and shows "待响应", and the source count stays 4. If the caller then appends a fifth reservation with status 0 to `beanList` and calls `notifyDataSetChanged`, the rebuild yields 3 rows. A copy made outside the adapter would have stayed at 2. `setStatusFilter(6)` throws, and `setStatusFilter(ALL_STATUS)` brings back all rows.

Tests should pin down several things. With no filter, `list` must be the caller's object, so that in-place additions show after notify. A filtered count and order should be checked on mixed statuses. A mutate-then-notify case should show the filter being reapplied. `setData` must keep the current filter. Out-of-range filter codes must be rejected. A null source must report zero rows under any filter. The unknown-code rendering path in `getView` should also still produce an empty label rather than an exception.

@@ -3,8 +3,10 @@
  * status label and optional extra text. getView inflates adapter_my_reserve_item only when no
  * recycled row is passed in, and keeps the row's five TextViews in a ViewHolder stored on the
  * row's tag, so later binds skip findViewById. The status int is used as an index into STATUS.
- * setData only replaces the list reference, so the caller must call notifyDataSetChanged before
- * the list redraws.
+ * An optional status filter limits the rows to one status code; the filtered rows are rebuilt
+ * whenever notifyDataSetChanged runs, so changes made to the caller's list still show. setData
+ * replaces the source list without notifying, so the caller must call notifyDataSetChanged before
+ * the list redraws; setStatusFilter notifies by itself.
  */
 package com.fentalio.bhsb.adaptor;
 
@@ -18,6 +20,7 @@
 import com.fentalio.bhsb.R;
 import com.fentalio.bhsb.bean.Reserve;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.DateUtils;
@@ -30,22 +33,51 @@
     /** 状态 0-5 的文字，0-4 与筛选菜单一致 */
     static final String[] STATUS = {"待响应", "已接单", "未接单", "已取消", "已过期", "已完成"};
 
+    /** 不按状态筛选，显示全部预约 */
+    public static final int ALL_STATUS = -1;
+
     private Context context;
+    /** The caller's list, kept as passed in. */
+    private List<Reserve> source;
+    /** The rows shown: source itself when no filter is set, otherwise a filtered copy. */
     private List<Reserve> list;
+    private int statusFilter = ALL_STATUS;
 
     public MyReserveAdapter(Context context, List<Reserve> list) {
         this.context = context;
-        this.list = list;
+        this.source = list;
+        applyFilter();
     }
 
     public void setData(List<Reserve> list) {
-        this.list = list;
+        this.source = list;
+        applyFilter();
+    }
+
+    /**
+     * 只显示指定状态的预约；ALL_STATUS 显示全部。会自行刷新列表。
+     */
+    public void setStatusFilter(int status) {
+        if (status != ALL_STATUS && (status < 0 || status >= STATUS.length)) {
+            throw new IllegalArgumentException("unknown status: " + status);
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the adapter can be attached before data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    /** Number of reservations before the status filter, to tell "no data" from "none match". */
+    public int getSourceCount() {
+        return source == null ? 0 : source.size();
     }
 
     @Override
@@ -55,8 +87,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so an id follows the position and not the
-        // reservation.
+        // The position among the shown (filtered) rows serves as the id, so an id follows the
+        // position and not the reservation.
         return position;
     }
 
@@ -96,6 +128,28 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first, so additions to or removals from the caller's list
+        // show under the current filter as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (source == null || statusFilter == ALL_STATUS) {
+            list = source;
+            return;
+        }
+        List<Reserve> filtered = new ArrayList<Reserve>();
+        for (Reserve reserve : source) {
+            if (reserve.getStatus() == statusFilter) {
+                filtered.add(reserve);
+            }
+        }
+        list = filtered;
+    }
+
     static class ViewHolder {
         TextView tv_shop;
         TextView tv_designer;
